The mock exam instructions screen shows a blank name whenever the userInfo preferences hold other entries but no usable uname, such as a missing, empty or whitespace-only value. Such a user should be shown as logged out, with the same label an empty store gets.

Right now the name is chosen by looking at the size of the whole userInfo preference map. An empty map gives "未登录", and any other map gives whatever `map.get("uname")` returns, cast to String. The comment above the block admits the gap: a store that has other keys but no uname yields a null name. `setText(null)` then leaves the name view empty, and an empty or whitespace-only uname does the same. Whether the user counts as logged in should depend on the name entry itself, not on whether unrelated keys happen to be in the file.

I'll read the entry directly with `prefs.getString("uname", null)` and show "未登录" whenever that value is null, empty or only whitespace. Any other value is shown as stored. This also drops the unchecked cast of `getAll()` to `Map<String,Object>`, which served only the size test and the uname lookup. I considered keeping the map and adding a null check after the lookup, but the size test would still be redundant and blank names would still slip through. Checking the one entry that matters is simpler. `TextUtils.isEmpty` covers null and "" in one call and is the usual Android idiom, so it needs an import. The trim check catches whitespace-only names. The comment gets rewritten so it describes the new rule and no longer documents the null case.

Some examples. A store holding only `{"upwd":"x"}` has size 1 today, so the name is null and the view is blank. It will show "未登录". A store with `{"uname":"  "}` shows spaces today and will show "未登录". `{"uname":"li"}` shows "li" before and after, and an empty store shows "未登录" before and after. If uname were ever saved as a non-String, `getString` throws ClassCastException, just as the present cast does, so that behaviour does not change. A test should cover these four stores. The `java.util.Map` import becomes unused, but it is harmless and I'll leave it. The exam launch in onClick is untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -57,14 +58,15 @@
 		
 		userNameView = (TextView) findViewById(R.id.moni_userName);
 		
-		// An empty userInfo store is treated as logged out. Otherwise the name comes from its
-		// uname entry, so a store that holds other keys but no uname yields a null name.
+		// The name comes from the uname entry of the userInfo store. When that entry is
+		// missing, empty or only whitespace, even if other keys are stored, the user is
+		// treated as logged out instead of showing an empty name.
 		prefs = getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-		Map<String,Object> map = (Map<String, Object>) prefs.getAll();
-		if (map.size() == 0) {
+		String storedName = prefs.getString("uname", null);
+		if (TextUtils.isEmpty(storedName) || storedName.trim().length() == 0) {
 			userName = "未登录";
 		} else {
-			userName = (String) map.get("uname");
+			userName = storedName;
 		}
 		userNameView.setText(userName);
 
